When the startup chain opens the login dialog, the parent center insert can still appear right after that dialog closes, so a user faces two large interruptions in a row before reaching the page. A host that finds this too much has no way to prevent it. Let the host choose that a chain run which has opened the login dialog leaves out the parent center insert. The choice must be off by default, so existing hosts keep today's behaviour. A later run that opens no login dialog must still be able to show the insert.

The chain that startChain builds has three numbered steps: the login dialog, the parent center dialogs and the parent center insert. Each interceptor decides on its own whether it has something to show. ParentCenterInterceptor looks only at NetUtil.isNetActive() and ParentCenterInsertPao.isParentCenterInsertLoad() before it calls showParentCenterInsert. Nothing tells it that the user has just dealt with a login dialog in the same run, and the only record LoginInterceptor keeps that another interceptor could read is the time of the last display.

What is missing is therefore a small piece of knowledge shared between two interceptors, plus a way for the host to say whether it matters. I want the default to leave everything as it is, because some hosts may be happy with both windows. PluginPcAccount creates the manager with a no-argument constructor and calls start with just an activity, then unbind and resume. A public Boolean property that defaults to false leaves all of those calls valid, and a Java host can set it through the generated setter before it calls start.

The simplest alternative is not to add the insert interceptor in startChain when the option is on. That is wrong, because startChain runs before anyone knows whether the login dialog will open. A user who is already logged in would then lose the insert for no reason. The decision has to be made when the insert's turn comes, so it belongs at the top of ParentCenterInterceptor.onInterceptChainEvent.

Another candidate is the time that LoginInterceptor already stores under VARIABLE_SHOW_ENTRANCE_LOGIN_TIME. Reading it from the insert interceptor would need no new state, but it answers a different question. The stored value survives the run, so a dialog shown in the morning would look the same as one shown a moment ago. I would have to invent a time window to tell them apart, and a user who takes long over the login form could fall outside it. I leave that key and its format alone.

Instead I give each run its own small object, ChainRun, created in startChain and handed to both interceptors. It holds the option's value and a flag saying that the login dialog has been requested. Because startChain creates a new ChainRun together with each new SingleChainEventManager, a flag set in one run cannot leak into the next. A field on StartWindowsManager would need an explicit reset, and interceptors of an older chain that is still alive could write to it after a second start. The option is copied when the run starts, so changing the property midway affects only the next start.

The order inside LoginInterceptor matters. I set the flag before calling LoginManager.login, not after it. The login callback receives the chain event and probably dispatches it when login ends. If login ended synchronously inside that call, the insert interceptor could run before the following statement, and a flag set too late would be missed. Setting it first costs nothing in the normal case. The flag says that the dialog was requested, which is the closest fact this code has to the dialog being visible, and it does not depend on whether the user logs in or cancels.

Take a run with the option on, where the login dialog opens, the network is active and an insert is loaded. Under the present lines both conditions in ParentCenterInterceptor are true, so showParentCenterInsert is called and the second window can appear. Under the new lines shouldSkipInsert evaluates true && true, and the interceptor returns false before it touches ParentCenterInsertPao. Now take the same option with a user for whom no login dialog opens. The flag stays false, shouldSkipInsert evaluates true && false, and the insert is requested exactly as today. With the option left at false, the first operand is already false, so the login dialog makes no difference.

Returning false should be safe for the chain, since the existing comment says that a show that fails also reports false. The manager therefore probably treats it as nothing shown and moves on. The skipped insert is not consumed by this interceptor, so it should remain available to a later run, although how long ParentCenterInsertPao keeps it loaded still has to be checked. The parent center dialogs of step two are added through addParentCenterDialog as before, and the option does not cover them.

One more case is a chain that is interrupted and continued through resume. The flag is never cleared within a run, so if the interceptors are asked again, the insert is still left out even when the login step has nothing to show the second time. That matches the intent, because the user did see the login dialog in that run.

A test should pin down the four combinations of option and login dialog, with an active network and a loaded insert: only option on plus dialog opened may leave showParentCenterInsert uncalled. It should also start the same manager twice with the option on, open the dialog only in the first run, and expect the insert to be requested in the second. A last case should set the property after start and confirm that the running chain keeps the earlier value.

@@ -45,6 +45,15 @@
     }
 
     private var started = false
+
+    /**
+     * 登录弹窗展示后，本次是否不再展示家长中心插屏，默认仍然展示
+     *
+     * The value is read when start is called, so a later change applies to the next start only.
+     * The dialogs added by MemberCenterPao are not affected.
+     */
+    var skipInsertAfterLogin = false
+
     /**
      * Stays null until startChain runs; the add helpers and the public methods use ?. and so do
      * nothing while it is null.
@@ -55,13 +64,13 @@
         MemberCenterPao.addParentCenterDialogChain(manager)
     }
 
-    private fun addLoginInterceptor() {
-        val loginInterceptor = LoginInterceptor()
+    private fun addLoginInterceptor(chainRun: ChainRun) {
+        val loginInterceptor = LoginInterceptor(chainRun)
         manager?.addInterceptor(loginInterceptor)
     }
 
-    private fun addParentCenterInterceptor() {
-        val parentCenterInsertInterceptor = ParentCenterInterceptor()
+    private fun addParentCenterInterceptor(chainRun: ChainRun) {
+        val parentCenterInsertInterceptor = ParentCenterInterceptor(chainRun)
         manager?.addInterceptor(parentCenterInsertInterceptor)
     }
 
@@ -73,12 +82,14 @@
     private fun startChain(activity: Activity) {
         manager = SingleChainEventManager("家长中心")
         manager?.bindActivity(activity)
+        // Both interceptors share this object, and every run gets its own.
+        val chainRun = ChainRun(skipInsertAfterLogin)
         //1,登录弹窗
-        addLoginInterceptor()
+        addLoginInterceptor(chainRun)
         //2,家长中心弹窗
         addParentCenterDialog()
         //3,家长中心插屏
-        addParentCenterInterceptor()
+        addParentCenterInterceptor(chainRun)
 
         manager?.startEvent()
     }
@@ -122,9 +133,32 @@
 
 
     /**
+     * 单次执行链的共享状态
+     *
+     * startChain creates a new one for every run, so a login dialog opened in an earlier run never
+     * affects a later one.
+     */
+    private class ChainRun(private val skipInsertAfterLogin: Boolean) {
+
+        // Set once the login dialog has been requested in this run, and never cleared.
+        private var loginShown = false
+
+        fun markLoginShown() {
+            loginShown = true
+        }
+
+        /**
+         * 本次是否跳过家长中心插屏
+         */
+        fun shouldSkipInsert(): Boolean {
+            return skipInsertAfterLogin && loginShown
+        }
+    }
+
+    /**
      * 登录拦截器
      */
-    private class LoginInterceptor : ChainEventInterceptor() {
+    private class LoginInterceptor(private val chainRun: ChainRun) : ChainEventInterceptor() {
 
         override fun onInterceptChainEvent(
             isFirst: Boolean,
@@ -144,6 +178,9 @@
                         "VARIABLE_SHOW_ENTRANCE_LOGIN_TIME",
                         System.currentTimeMillis().toString() + ""
                     )
+                    // Marked before login is called, because its callback may continue the chain
+                    // before the call returns.
+                    chainRun.markLoginShown()
                     // 显示弹窗
                     LoginManager.login(
                         App.get().curAct,
@@ -202,11 +239,16 @@
     /**
      * 家长中心插屏
      */
-    private class ParentCenterInterceptor : ChainEventInterceptor() {
+    private class ParentCenterInterceptor(private val chainRun: ChainRun) : ChainEventInterceptor() {
         override fun onInterceptChainEvent(
             isFirst: Boolean,
             chainEvent: ChainEvent
         ): Boolean {
+            // 本次已展示过登录弹窗，且设置了不再展示插屏
+            if (chainRun.shouldSkipInsert()) {
+                return false
+            }
+
             // Runs only with an active network and an already loaded insert. The result is
             // whatever showParentCenterInsert returns, so a show that fails reports false.
             return if (NetUtil.isNetActive() && ParentCenterInsertPao.isParentCenterInsertLoad()) {
